The startup update tests mostly look at the UpdateResult of a run and say little about what the run asked the server for. Only the download test checks paths, and it does so for all three runs at once. Nothing covers what follows an error: whether an update whose bundle failed to load is offered again, or whether a good run can follow a failed check. A second, newer update and the return to the default server after an override is cleared are also untested. Please cover these cases and check the requested paths throughout, since a silent regression there would leave users on an old version.

The tests queue responses on a mock server, call `run()` and compare the `UpdateResult`. That pins the value the procedure returns, but a startup procedure also matters for its traffic and for what it remembers between runs. On both of those the present cases are thin, and that is the gap I want to close.

Paths first. Only `updateIsDownloadedThenNoUpdate` looks at request targets, and it takes exactly four of them after all three runs are over. That shows the overall order but not which run sent which request, and a fifth request would go unnoticed because nothing asks for it. I prefer to check after each run that it asked for precisely the expected paths and nothing more.

`checkOutcomes` has a subtler weakness. It queues the rollback answer and the HTTP 500 together, then runs twice. Suppose a regression makes the rollback run send one extra request. That request consumes the 500, so the second run finds an empty queue. The mock server then holds the request without answering, the check probably runs into its timeout, and the timeout case in this class says that this is also an `Error` at `Stage.CHECK`. The assertion on the second run would therefore still pass, for the wrong reason. Splitting the rollback and the 500 into two tests, each with its own path check, removes that masking.

Memory between runs is the more important part. After a successful download the id is recorded as in use, and the next run with the same manifest gives `NoUpdate("updateAlreadyInUse")`. The fetch error test stops right after the first failure, so it never asks whether a failed download also leaves the id recorded. If it did, one bad response for the bundle would hide that update from the device until a newer one is published.

Here is that case with values. The server answers with the manifest for `u2` and then a 404. Today the test sees `Stage.FETCH` and ends, and it does so whether the id is stored before or after the bundle arrives. In the new version the server then offers `u2` again with a good bundle. A correct procedure returns `UpdateDownloaded` and asks for `/manifest` and `/u2.bundle` a second time. A procedure that stores the id too early returns `NoUpdate("updateAlreadyInUse")` and asks only for `/manifest`, so the test fails at the result.

I apply the same thinking to the failed check. After the 500, a second run is offered `u6` and has to download it, which shows that an error at the check leaves nothing behind that blocks later runs. A separate test downloads `u4` and then `u5`. It guards against the opposite mistake, in which any recorded id, rather than the matching one, makes the check report that the update is already in use. I use ids that no other test uses, so that a value kept in memory across tests cannot influence these results.

To read the paths I need a helper that returns what was requested since it was last called. Building a list from `server.requestCount` is the obvious option, but that count is cumulative, so a second call in the same test would wait for requests that never come. Polling `takeRequest` with a zero timeout until it returns null empties the queue instead, and it works after every run. A zero wait is safe because the mock server records a request before it answers it, so everything a finished run sent is already in the queue.

I also considered a dispatcher that answers by path instead of a queue. It would make extra requests harmless, which is the opposite of what I want here, and each scenario needs different answers for the same `/manifest` path over time. Keeping the queue leaves each test readable from top to bottom. Two more small helpers are worthwhile because the pattern repeats: one queues a manifest and its bundle, and one builds the expected `UpdateDownloaded` in the same way the first test already does.

The timeout test gains one assertion: `/manifest` is the only path requested. The manifest queued there is a valid one for `u3`, so without this check a run that reported the timeout but still went on to the bundle would look fine. The request itself reaches the server long before the delayed answer is due, so it is in the queue when `run()` returns, and the existing assertions on the stage and the exception type stay.

The override test ends by checking that the `updatesConfigOverride` key is gone from the preferences. That is a statement about storage and not about behaviour: a copy of the override held in memory would pass it. I keep the check and follow it with a run against the default server, which must answer with a 204 and see exactly one request for `/manifest`. While the override is active I also check that the request goes to `/next`, because today only its header is compared. The existing check that the default server has a request count of zero stays where it is.

All of this exercises `OtaUpdates` only through calls the tests already make. I expect the new cases to hold, because recording an id only after its bundle has loaded is the sensible order, but that order still has to be checked against the implementation. If the retry after the 404 fails, the procedure is what needs fixing, and the assertion should not be relaxed to match it.

The comment at the top of the class lists the cases, so it has to mention the requested paths, the second update, the runs that follow an error and the removal of the override. The two tests that now also cover the following run get names that say so, and the rollback gets a test name of its own. Every result that is compared today is still compared, with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs OtaUpdates.runStartupProcedure against an update server set by setUpdateUrl, with one
- * queued response per request, and checks each UpdateResult. The cases are a download then no
- * update, a rollback, errors tagged with the stage that failed, a manifest timeout, and a config
- * override. A run checks the manifest first and fetches the bundle only when the check finds an
- * update.
+ * queued response per request, and checks each UpdateResult and the paths the run asked for. The
+ * cases are a download then no update, a second update after the first, a rollback, errors tagged
+ * with the stage that failed and the run after them, a manifest timeout, and a config override
+ * set and removed. A run checks the manifest first and fetches the bundle only when the check
+ * finds an update.
  */
 package app.ota
 
@@ -50,39 +51,83 @@
     private fun manifest(id: String) =
         JSONObject().put("id", id).put("launchAsset", JSONObject().put("url", server.url("/$id.bundle"))).toString()
 
+    /**
+     * Queues the two answers of a run that downloads the update: its manifest, then its bundle.
+     */
+    private fun enqueueUpdate(id: String) {
+        server.enqueue(MockResponse(body = manifest(id)))
+        server.enqueue(MockResponse(body = "bundle"))
+    }
+
+    private fun downloaded(id: String) = UpdateResult.UpdateDownloaded(JSONObject(manifest(id)).toString())
+
+    /**
+     * The paths asked for since the last call, in order. The server records a request before it
+     * answers, so none is missing once a run has returned.
+     */
+    private fun targets() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.target }.toList()
+
     @Test
     fun updateIsDownloadedThenNoUpdate() {
-        server.enqueue(MockResponse(body = manifest("u1")))
-        server.enqueue(MockResponse(body = "bundle"))
+        enqueueUpdate("u1")
         server.enqueue(MockResponse(body = manifest("u1")))
         server.enqueue(MockResponse(code = 204))
 
-        assertEquals(UpdateResult.UpdateDownloaded(JSONObject(manifest("u1")).toString()), run())
+        assertEquals(downloaded("u1"), run())
+        assertEquals(listOf("/manifest", "/u1.bundle"), targets())
         // The same id is now recorded as in use, so the second run stops at the check.
         assertEquals(UpdateResult.NoUpdate("updateAlreadyInUse"), run())
+        assertEquals(listOf("/manifest"), targets())
         // A 204 answer means no update on the server.
         assertEquals(UpdateResult.NoUpdate("noUpdateOnServer"), run())
-        assertEquals(listOf("/manifest", "/u1.bundle", "/manifest", "/manifest"), List(4) { server.takeRequest().target })
+        assertEquals(listOf("/manifest"), targets())
     }
 
     @Test
-    fun checkOutcomes() {
+    fun updateWithANewIdIsDownloadedAfterAnEarlierOne() {
+        enqueueUpdate("u4")
+        enqueueUpdate("u5")
+
+        assertEquals(downloaded("u4"), run())
+        // The id in use is u4, so u5 passes the check and its bundle is fetched.
+        assertEquals(downloaded("u5"), run())
+        assertEquals(listOf("/manifest", "/u4.bundle", "/manifest", "/u5.bundle"), targets())
+    }
+
+    @Test
+    fun rollBackToEmbeddedEndsTheRunAtTheCheck() {
         server.enqueue(MockResponse(body = """{"type":"rollBackToEmbedded","commitTime":"2026-01-02T03:04:05Z"}"""))
-        server.enqueue(MockResponse(code = 500))
 
         // rollBackToEmbedded ends the run at the check, with commitTime parsed as an instant.
         assertEquals(UpdateResult.RollBackToEmbedded(UpdateResult.Stage.CHECK, Date.from(Instant.parse("2026-01-02T03:04:05Z"))), run())
-        // HTTP 500 on the manifest fails the check.
-        assertEquals(UpdateResult.Stage.CHECK, (run() as UpdateResult.Error).stage)
+        assertEquals(listOf("/manifest"), targets())
     }
 
     @Test
-    fun fetchErrorIsAnErrorAtFetch() {
+    fun checkErrorIsAnErrorAtCheckAndTheNextRunDownloads() {
+        server.enqueue(MockResponse(code = 500))
+        enqueueUpdate("u6")
+
+        // HTTP 500 on the manifest fails the check, so no bundle is asked for.
+        assertEquals(UpdateResult.Stage.CHECK, (run() as UpdateResult.Error).stage)
+        assertEquals(listOf("/manifest"), targets())
+        // The error leaves nothing behind that stops the next run.
+        assertEquals(downloaded("u6"), run())
+        assertEquals(listOf("/manifest", "/u6.bundle"), targets())
+    }
+
+    @Test
+    fun fetchErrorIsAnErrorAtFetchAndTheNextRunDownloads() {
         server.enqueue(MockResponse(body = manifest("u2")))
         server.enqueue(MockResponse(code = 404))
+        enqueueUpdate("u2")
 
         // The manifest passes the check, so the 404 on the bundle fails the fetch.
         assertEquals(UpdateResult.Stage.FETCH, (run() as UpdateResult.Error).stage)
+        assertEquals(listOf("/manifest", "/u2.bundle"), targets())
+        // u2 was never downloaded, so it is not in use and the next run fetches it again.
+        assertEquals(downloaded("u2"), run())
+        assertEquals(listOf("/manifest", "/u2.bundle"), targets())
     }
 
     @Test
@@ -95,6 +140,8 @@
         val result = run() as UpdateResult.Error
         assertEquals(UpdateResult.Stage.CHECK, result.stage)
         assertTrue(result.error is TimeoutCancellationException)
+        // The run gave up on the manifest, so it asked for no bundle.
+        assertEquals(listOf("/manifest"), targets())
     }
 
     @Test
@@ -107,11 +154,18 @@
             OtaUpdates.setConfigOverride(context, e_2(Uri.parse(other.url("/next").toString()), mapOf("expo-channel-name" to "beta")))
 
             assertEquals(UpdateResult.NoUpdate("noUpdateOnServer"), run())
-            assertEquals("beta", other.takeRequest().headers["expo-channel-name"])
+            val request = other.takeRequest()
+            assertEquals("/next", request.target)
+            assertEquals("beta", request.headers["expo-channel-name"])
             // The default server got no request.
             assertEquals(0, server.requestCount)
         }
         OtaUpdates.setConfigOverride(context, null)
         assertFalse(context.getSharedPreferences("dev.expo.updates.prefs", Context.MODE_PRIVATE).contains("updatesConfigOverride"))
+
+        // With the override gone, the next run goes back to setUpdateUrl's address.
+        server.enqueue(MockResponse(code = 204))
+        assertEquals(UpdateResult.NoUpdate("noUpdateOnServer"), run())
+        assertEquals(listOf("/manifest"), targets())
     }
 }
